When a device is deleted from the list, only the adapter learns about it. The screen that hosts the list is never told that a row went away or how many are left, so it cannot show an empty state or refresh a count when the last device disappears. The hosting screen should be able to opt in to being notified after each confirmed delete.

Today the delete flow ends inside the adapter. Tapping OK in the shared dialog posts the device id, and in onSuccess the adapter shows the server's "info" text, calls models.remove(model) and then notifyDataSetChanged(). After that, only the list view redraws. The activity built the adapter with its own models list and later may call setData. Because the adapter removes from that same list object, the activity's list does shrink, but nothing tells the activity when that happens. Any screen-level reaction, such as an empty hint or a header count, has no trigger.

I want an optional callback that the activity can register, fired right after a successful removal. It carries the removed model and the number of devices still in the list. I am putting a small public interface, a field and a setter next to the other adapter state. The activity only has to call the setter if it cares, and existing callers that build the adapter with (this, models) and use getItem or setData keep working unchanged. I considered passing the listener through the constructor. That would change a signature the activity relies on, so I am not doing it. I also thought about having the activity poll getCount, but it has no moment at which to poll, and a hook around notifyDataSetChanged is not needed for one event.

The call goes inside the same try block, after notifyDataSetChanged(). If the reply lacks "info", the Toast line throws JSONException before the removal, so the row stays, and the listener is correctly not called. The pop-up still closes in that case, as it does now. The call is guarded by a null check, so an adapter with no listener behaves exactly as it does today. The remaining count is models.size() read after the remove, so it already reflects the deletion. The callback runs on whatever thread ApiBase uses for onSuccess, which is probably the main thread, since the same block already shows a Toast and notifies the adapter. The existing comment about removing only after server success needs one more clause saying that a registered listener is told afterwards.

For example, with three devices listed and the middle one deleted, the current code shows the toast and redraws the list as rows 1 and 2, and the activity hears nothing. With a listener set, the redraw is the same and the listener then receives the removed model and 2. Deleting the last remaining device gives the listener 0, which is the case an empty-state view needs.

A test should check three cases. With a listener set and a success reply containing "info", the listener fires once with the removed model and the new size. A reply without "info" does not fire it and leaves the row. Without a listener, the success path still removes the row without error.

@@ -53,6 +53,20 @@
 	 * only has to attach its OK handler.
 	 */
 	private DeleteMessageDialog dialog;
+
+	/**
+	 * Told after the server confirms a delete and the row has been dropped from the list, so the
+	 * hosting screen can react, for example by showing an empty state when nothing is left.
+	 */
+	public interface OnDeviceDeletedListener {
+		void onDeviceDeleted(MyDeviceModel model, int remaining);
+	}
+
+	private OnDeviceDeletedListener onDeviceDeletedListener;
+
+	public void setOnDeviceDeletedListener(OnDeviceDeletedListener listener) {
+		this.onDeviceDeletedListener = listener;
+	}
 
 	public MyDeviceAdapter(Activity activity, List<MyDeviceModel> models) {
 		this.models = models;
@@ -156,9 +170,13 @@
 										// The item is removed locally only after the server
 										// reports success, by its model, since an earlier removal
 										// may have moved it. The redraw then renumbers the
-										// remaining rows.
+										// remaining rows, and a registered listener is told what
+										// was removed and how many devices are left.
 										models.remove(model);
 										notifyDataSetChanged();
+										if (onDeviceDeletedListener != null) {
+											onDeviceDeletedListener.onDeviceDeleted(model, models.size());
+										}
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
